The verification mail tells the user that the code is valid for 10 minutes, but the registration dialog never enforces this. A code stays accepted for as long as the dialog is open, even hours later. Once a code has been sent, the user also has no way to ask for a fresh one without closing the dialog.

The dialog should reject a code typed after the stated validity period and tell the user it has expired. It should then let them request a new code, so the dialog behaves the way the mail promises.

Today `sendVerificationCode` generates a code and stores it in `generatedCode`. It then mails the code on a `SwingWorker`. When the send succeeds, `done` locks the email field, unlocks the code field and the verify button, and keeps the send button disabled. `verifyCode` only checks two things: that the input is not empty and that it equals `generatedCode`.

Nothing records when the code was issued, so nothing can expire it. Meanwhile the mail body in `sendEmail` states, as a literal in the HTML, that the code is valid for 10 minutes. The dialog's logic and the promise it sends to the user disagree.

The comment in `done` also says the send button stays disabled, so one dialog sends at most one successful code. With no expiry, that single code lasts forever. Once expiry exists, the same rule becomes a trap: the user would hold an expired code and have no way to get another.

I want the validity period to live in one place. I will add a `CODE_VALID_MINUTES` constant, set to 10. The mail text will be formatted from it, so what the user reads and what the code enforces cannot drift apart. The rendered text stays exactly the same: "验证码有效期为10分钟，请及时使用。".

The timestamp goes in a new `codeSentAt` field. I set it at the top of the success branch in `done`, which runs on the event thread right after `Transport.send` has returned. I considered setting it next to `generateCode()` in `sendVerificationCode`. I prefer the success branch for two reasons. A slow SMTP exchange would otherwise eat into the user's window. And a failed send would otherwise leave a timestamp for a code that never went out.

I use `System.nanoTime()` rather than the wall clock because this is an elapsed-time measurement. It must not jump if the system clock is adjusted while the dialog is open. `TimeUnit.MINUTES.toNanos` converts the limit, which needs a new import of `java.util.concurrent.TimeUnit`. Both are standard library.

In `verifyCode`, the expiry check comes after the empty-input check and before the string comparison. A user who types anything after the window has closed is told the code has expired, not that it is wrong; "wrong" would send them retyping a code that can never pass. The condition is strictly greater than the limit, so a code entered at exactly 10 minutes still passes.

On expiry, a new private `resetForNewCode` puts the dialog back into its pre-send state. It clears `generatedCode` and the code field, and disables the code field and the verify button. It also re-enables the email field and the send button and restores the button text "发送验证码". Pressing send again then runs the full `sendVerificationCode` path. The format check and the `userExists` check apply again, a fresh code is generated, and the email field is locked again only when that send succeeds. So `openPasswordDialog`, which re-reads the email field, still registers the address that received the valid code.

The change falsifies two comments, and both need mending. The one in `done` will say the send button stays disabled only while the code is valid. The one in `openPasswordDialog` says the code can be verified again after the password dialog is closed without registering. It will now add that this holds only until the validity window runs out.

Some things deliberately stay as they are. The password dialog is modal, so verification cannot run while it is open. After it closes, the next `verifyCode` call checks the window like any other. Clearing `generatedCode` to null is safe because the verify button is disabled at the same moment, so `verifyCode` cannot run against a null code. Even if it did, `equals(null)` returns false. The `nanoTime` subtraction stays correct across counter wrap-around, because only the difference is compared.

Two examples show the effect. Say the code 000042 is mailed and the user types 000042 nine minutes later. The elapsed time is about 540 seconds against a 600-second limit, so today the code is accepted and after the change it still is. If the user types it eleven minutes later, today it is still accepted and the password dialog opens. After the change, the user sees "验证码已过期，请重新获取". The code field empties and locks, and the send button reads "发送验证码" and is clickable again.

A test should pin four things. A correct code within the window opens the password step. A correct code past the window is rejected with the expiry message. After that rejection the send button and email field are enabled and the verify button is not. The mail body still reads 10 minutes. Driving the clock will probably require setting `codeSentAt` back by reflection rather than waiting in real time.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.security.SecureRandom;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
@@ -45,6 +46,8 @@
     /**QQ邮箱格式验证正则表达式*/
     private static final Pattern EMAIL_PATTERN = 
         Pattern.compile("^[A-Za-z0-9+_.-]+@qq\\.com$");
+    /**验证码有效期(分钟),邮件中的说明与校验都以此为准*/
+    private static final long CODE_VALID_MINUTES = 10;
 
     /**
      * Host, port and password can be set at launch with -Dsmtp.host, -Dsmtp.port and
@@ -62,6 +65,8 @@
     private final UserManager userManager;/**用户管理器*/
     /** 当前生成的验证码*/
     private String generatedCode;
+    /** 验证码发送成功的时刻(System.nanoTime),用于判断是否过期*/
+    private long codeSentAt;
     /**
      * 构造注册对话框
      * @param parent 父窗口
@@ -164,14 +169,16 @@
                     // if doInBackground threw, which the catch below treats like a failed send.
                     boolean success = get();
                     if (success) {
+                        // The validity window starts once the mail has actually gone out.
+                        codeSentAt = System.nanoTime();
                         JOptionPane.showMessageDialog(RegisterDialog.this, 
                             "验证码已发送到您的邮箱，请查收！", 
                             "发送成功", 
                             JOptionPane.INFORMATION_MESSAGE);
                         // Locking the email field keeps the address that received the code.
                         // openPasswordDialog re-reads this field, so the registered email is the
-                        // verified one. The send button stays disabled, so one dialog sends at
-                        // most one successful code.
+                        // verified one. The send button stays disabled while the code is valid;
+                        // a new code can be requested only after verifyCode finds it expired.
                         emailField.setEnabled(false);
                         codeField.setEnabled(true);
                         verifyButton.setEnabled(true);
@@ -222,10 +229,10 @@
                 "<html><body>" +
                 "<h2>欢迎注册</h2>" +
                 "<p>您的验证码是：<strong style='font-size: 24px; color: #007bff;'>%s</strong></p>" +
-                "<p>验证码有效期为10分钟，请及时使用。</p>" +
+                "<p>验证码有效期为%d分钟，请及时使用。</p>" +
                 "<p>如果这不是您的操作，请忽略此邮件。</p>" +
                 "</body></html>", 
-                code
+                code, CODE_VALID_MINUTES
             );
             
             message.setContent(content, "text/html; charset=utf-8");
@@ -252,6 +259,14 @@
             return;
         }
         
+        // A code older than the validity stated in the mail is rejected whatever was typed, and
+        // the dialog returns to its pre-send state so a fresh code can be requested.
+        if (System.nanoTime() - codeSentAt > TimeUnit.MINUTES.toNanos(CODE_VALID_MINUTES)) {
+            resetForNewCode();
+            showError("验证码已过期，请重新获取");
+            return;
+        }
+
         // An exact string comparison, so leading zeros count: for a code of 000042, typing 42 is
         // rejected.
         if (!inputCode.equals(generatedCode)) {
@@ -261,6 +276,18 @@
 
         // 验证通过，打开密码设置对话框
         openPasswordDialog();
+    }
+    /**
+     * 验证码过期后清除旧验证码,恢复到发送前的状态,以便重新获取
+     */
+    private void resetForNewCode() {
+        generatedCode = null;
+        codeField.setText("");
+        codeField.setEnabled(false);
+        verifyButton.setEnabled(false);
+        emailField.setEnabled(true);
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("发送验证码");
     }
     /**
      * 打开密码设置对话框
@@ -271,7 +298,7 @@
             new PasswordSetupDialog((Frame) getOwner(), userManager, email);
         // The password dialog is modal, so this call blocks until it closes, and only then is its
         // completion flag read. If the user closes it without registering, this dialog stays open
-        // and the code can be verified again.
+        // and the code can be verified again until its validity window runs out.
         passwordDialog.setVisible(true);
         
         if (passwordDialog.isRegistrationComplete()) {
